Some Nebula commands give poor answers when what was typed matches nothing. The admin rename without a tag fails on an unknown Nebula without a word. Admin repair with a name never looks at the name, so a typo still starts a server-wide repair. Rankings takes any word as a metric and prints nothing when the result is empty. Each case should fail with a message that explains why, including from the console, and a mistyped repair should do nothing. An unknown metric should list the valid ones, and capitalisation should not matter. Valid input should keep working as today.

Three terminals share one weakness: they accept a word that matches nothing and then either stay silent or carry on as if it had matched. The clearest is adminRenameKeepingTag. It looks up the Nebula to reuse its short tag, and when the lookup gives null it returns 0 and sends nothing. An administrator who misspells a name sees no reaction at all and cannot tell a typo from a broken command.

The repair node is worse in its effect. It declares a nebula argument with suggestions, but the handler behind it is the same NebulaManager.repair call on the server as the bare form, and the argument is never read. Typing repair Aurroa when only Aurora exists therefore runs the full repair. I want the name to be at least a real one before anything is touched. Narrowing the repair to a single Nebula would be a different feature, because the only repair call here takes a server. A known name keeps triggering the same server-wide pass, and I say so in the method comment so that nobody reads more into the argument.

Rankings has two gaps. The metric is a word() argument whose list only feeds suggestions, and the method hands the text on exactly as typed. I infer that the manager probably falls back to some default order for a word it does not know, which would make rankings war look like a valid answer to a question nobody asked. The other gap is the empty result: the loop prints no line, rank stays at 1, and the method returns 0 in silence.

For the metric check I need the same nine words in two places, the suggestions and the validation. Repeating the inline array would let the two drift apart, so I move it into a RANKING_METRICS constant next to the other word lists and use it in both, and also to build the error text. The other arrays there remain suggestions only, so their comment has to set them apart from this one. I considered a custom argument type or a syntax exception thrown at parse time, but the class already reports problems through a small fail helper that returns 0, and following that keeps the result code consistent.

Comparing strictly would turn away Wars, which today is at least passed on. I lower-case the input with Locale.ROOT, check that form and pass that form on. Every listed metric is already lower case, so a correctly typed word reaches the manager unchanged, as does the default prestige. The one thing still to check is whether NebulaManager.rankings understands any further word that the suggestions leave out; if it does, that word belongs in the constant, otherwise it would now be refused.

The existing fail helper takes a ServerPlayer, which is not enough for rename and repair. Both work from the command source and its server and never ask for a player, so the console can run them. Resolving a player just to deliver an error would break that. I add an overload of fail that takes a CommandSourceStack and uses sendFailure, so the message goes to whoever ran the command. The parameter types are unrelated, so existing calls resolve as before.

Take the rename of Aurroa to Borealis. Under the present lines find gives null, the conditional yields 0 and the chat stays empty. Under the new lines the result is still 0, but the source receives "Unknown Nebula." and rename is not called. With the correct name Aurora, the same four values go to NebulaAdminManager.rename as now, including the tag read from the Nebula found.

For rankings, the input war is at present handed to the manager as it stands. Afterwards it gives "Unknown ranking metric: war." followed by the accepted words, and the manager is never asked. The input Wars becomes wars and prints the numbered lines. When a valid metric yields no Nebulas, rank is still 1 after the loop, so I test that and send "No Nebulas are ranked by wars." with the same result of 0. Testing the counter keeps the loop as it is and needs no assumption about the collection type that comes back.

Nothing outside has to follow. The program registers this class on the event bus by its class object, so the private helpers are free to grow, and the new ones carry no event annotation. The command names, argument names and suggested words stay as they are.

A test should pin down that an unknown name on rename and on repair gives 0 with one failure message, from a source without a player as well, and that repair is not invoked in that case while a known name still invokes it. For rankings it should cover an unknown metric, a capitalised one, an empty result, and an ordinary result whose return value equals the number of printed lines.

@@ -205,7 +205,7 @@
                         .executes(c -> info(player(c), word(c,"nebula")))))
                 .then(Commands.literal("list").executes(c -> list(player(c))))
                 .then(Commands.literal("rankings").executes(c -> rankings(player(c), "prestige"))
-                        .then(Commands.argument("metric", StringArgumentType.word()).suggests((c,b)->SharedSuggestionProvider.suggest(new String[]{"prestige","authority","scenarios","wars","stories","contribution","alliances","headquarters","rivalry"},b))
+                        .then(Commands.argument("metric", StringArgumentType.word()).suggests((c,b)->SharedSuggestionProvider.suggest(RANKING_METRICS,b))
                         .executes(c -> rankings(player(c), word(c,"metric")))))
                 .then(Commands.literal("invite").then(Commands.argument("player", EntityArgument.player())
                         .executes(c -> NebulaManager.invite(player(c), EntityArgument.getPlayer(c,"player")))))
@@ -353,7 +353,7 @@
                         .executes(c -> NebulaAdminManager.relocate(c.getSource().getServer(), word(c,"nebula"), word(c,"dimension"))))))
                 .then(Commands.literal("repair").executes(c -> NebulaManager.repair(c.getSource().getServer()))
                         .then(Commands.argument("nebula", StringArgumentType.string()).suggests(NebulaCommand::suggestNebulas)
-                        .executes(c -> NebulaManager.repair(c.getSource().getServer()))))
+                        .executes(NebulaCommand::adminRepairNamed)))
                 .then(Commands.literal("reloadconfig").executes(c -> { NebulaConfig.reload(); return success(c.getSource(), "Nebula configuration reloaded."); }))
                 .then(Commands.literal("coins").then(Commands.argument("player", EntityArgument.player())
                         .then(Commands.literal("add").then(Commands.argument("amount", LongArgumentType.longArg(0)).executes(c -> NebulaAdminManager.coins(EntityArgument.getPlayer(c,"player"), LongArgumentType.getLong(c,"amount"), NebulaAdminManager.Mode.ADD))))
@@ -391,9 +391,21 @@
      * Handles rename when no tag argument is given, by re-sending the Nebula's current short tag.
      */
     private static int adminRenameKeepingTag(CommandContext<CommandSourceStack> c) {
-        // An unknown Nebula returns 0 here without any message. Otherwise the same raw argument is
-        // passed to rename, along with the tag read from the Nebula that was found.
-        Nebula n = NebulaManager.find(c.getSource().getServer(), word(c, "nebula")); return n == null ? 0 : NebulaAdminManager.rename(c.getSource().getServer(), word(c,"nebula"), word(c,"name"), n.shortTag());
+        // The console can run this, so an unknown Nebula is reported to the command source rather
+        // than to a player. Otherwise the same raw argument is passed to rename, along with the
+        // tag read from the Nebula that was found.
+        Nebula n = NebulaManager.find(c.getSource().getServer(), word(c, "nebula"));
+        if (n == null) return fail(c.getSource(), "Unknown Nebula.");
+        return NebulaAdminManager.rename(c.getSource().getServer(), word(c,"nebula"), word(c,"name"), n.shortTag());
+    }
+    /**
+     * Handles repair when a Nebula is named. The repair itself always covers the whole server; the
+     * name only has to belong to an existing Nebula.
+     */
+    private static int adminRepairNamed(CommandContext<CommandSourceStack> c) {
+        // A mistyped name stops here, before anything on the server is touched.
+        if (NebulaManager.find(c.getSource().getServer(), word(c, "nebula")) == null) return fail(c.getSource(), "Unknown Nebula.");
+        return NebulaManager.repair(c.getSource().getServer());
     }
 
     /**
@@ -448,11 +460,18 @@
      * Prints the list returned by NebulaManager.rankings for the metric, numbered from 1.
      */
     private static int rankings(ServerPlayer player, String metric) {
-        // The metric string is passed through as typed; the suggestions do not restrict it. The
-        // post-increment numbers the lines #1, #2, … and leaves rank one past the last line
+        // The argument accepts any word, so it is checked here against the suggested metrics,
+        // ignoring case. An unknown one is refused with the list of valid choices.
+        String known = metric.toLowerCase(Locale.ROOT);
+        if (!Arrays.asList(RANKING_METRICS).contains(known)) {
+            return fail(player, "Unknown ranking metric: " + metric + ". Use one of: " + String.join(", ", RANKING_METRICS) + ".");
+        }
+        // The post-increment numbers the lines #1, #2, … and leaves rank one past the last line
         // printed.
-        int rank = 1; for (Nebula n : NebulaManager.rankings(player.getServer(), metric)) player.sendSystemMessage(Component.literal("#" + rank++ + " " + n.name() + " \u2014 L" + n.level() + ", " + n.prestige() + " Prestige").withStyle(ChatFormatting.AQUA));
-        // This returns the number of lines printed; an empty ranking prints nothing and returns 0.
+        int rank = 1; for (Nebula n : NebulaManager.rankings(player.getServer(), known)) player.sendSystemMessage(Component.literal("#" + rank++ + " " + n.name() + " \u2014 L" + n.level() + ", " + n.prestige() + " Prestige").withStyle(ChatFormatting.AQUA));
+        // A rank still at 1 means that no line was printed, so the caller is told why.
+        if (rank == 1) return fail(player, "No Nebulas are ranked by " + known + ".");
+        // This returns the number of lines printed.
         return rank - 1;
     }
     /**
@@ -499,9 +518,19 @@
      * failure.
      */
     private static int fail(ServerPlayer player, String message) { player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED)); return 0; }
-
-    /**
-     * These arrays feed suggestions only; the matching arguments still accept any word.
+    /**
+     * Sends the failure to the command source and returns 0, for admin terminals that can also run
+     * from the console.
+     */
+    private static int fail(CommandSourceStack source, String message) { source.sendFailure(Component.literal(message)); return 0; }
+
+    /**
+     * The ranking metrics are both suggested and enforced: rankings refuses any other word.
+     */
+    private static final String[] RANKING_METRICS = {"prestige", "authority", "scenarios", "wars", "stories", "contribution", "alliances", "headquarters", "rivalry"};
+    /**
+     * Unlike the ranking metrics, the arrays from here on feed suggestions only; the matching
+     * arguments still accept any word.
      */
     private static final String[] DIMENSIONS = {"earth", "nether", "end"}, SCENARIO_TYPES = {"defense", "conquest", "escort", "survival", "hunt", "story", "rivalry", "internal_trial"};
     /**
